Two spots in the listener factory bury a simple action under repetition. The identity verification handler spells out the same payload construction for every event type, so a reader has to compare all eight cases to learn that only the tracker differs. The route that opens home details goes through a helper with a null check on the activity and an optional url, although its one call uses neither. Please simplify both so that what varies is obvious. Navigation and the analytics sent must stay exactly as they are.

In `onIDVEvent`, the `when` over `IDVAnalyticEvent` has eight branches, and each one calls `rentalApplicationBlock.buildRentalApplication()` for itself and passes the result as `rentalApplication`. The input block is the same every time, so the payload does not depend on the event at all. The comment above the method already says that only the event type tells the steps apart, but the code makes a reader prove it by comparing eight three-line calls.

That repetition also has a maintenance cost. If the payload for verification events ever needs another input, the change has to be made eight times, and one missed branch would still compile while sending different data from its neighbours. I want the payload to be built in one place, with the `when` reduced to its real job, which is to map an event to a tracker method.

I considered going further and letting the `when` pick a function reference that is invoked once afterwards. That would also remove the repeated argument, but it relies on all eight tracker methods having compatible signatures, which I would have to check. A local `payload` built just before the `when` gives most of the benefit with ordinary calls. I keep the named argument `rentalApplication` in each branch, so nothing depends on parameter order.

The home details route has a different kind of excess. `openHDP` parses the id and calls `launchHdp(activity, zpid = zpidInt)`. The helper accepts a nullable `Activity?` and returns early on null, and it has a `url` parameter that defaults to null. The call never supplies `url`, and the screens that create this listener pass themselves as `this`, so the activity is a real object. The guard and the option describe situations that do not arise.

I could tighten the helper by making the activity non-null and dropping `url`, but what remains would be a single launcher call behind a private function with one caller. Calling `homeDetailsLauncher.launchFromId` directly from `openHDP` is easier to follow. I still pass `webViewUrl = null` explicitly, because leaving it out would depend on a default that I would have to look up. Without the early return, the captured activity has to be declared non-null for the call to compile, assuming `launchFromId` requires one, and `createApplicationActionListener` already declares it as `Activity`.

Take `"123"` as the `zPid`. Today it becomes 123, goes through `launchHdp`, and ends in `launchFromId` with `HomeMapItemId(123)` and a null `webViewUrl`. Afterwards the same three arguments reach `launchFromId` straight from `openHDP`. For `"12a"`, `toIntOrNull` gives null, the `let` block is skipped, and nothing opens, both before and after. For `IDVAnalyticEvent.SubmitKBA`, `trackKbaSubmitted` receives one application built from the given block in both versions, and no other tracker is called.

The one ordering difference is that the payload is now built before the event is matched instead of inside the matching branch. Since every listed branch needs it, a handled event still triggers exactly one build. The build probably has no side effects, as it only turns a block into a tracking payload. The comment on `openHDP` names `launchHdp` as the reason an Int is needed, so it has to refer to `HomeMapItemId` instead; the comment on `onIDVEvent` remains accurate.

A test should send each of the eight events with the same block and verify that only the matching tracker method is called, once, with the built application. That guards against two events being swapped while the branches are condensed. For navigation, a test should check that `"123"` launches with the wrapped id, the captured activity and a null `webViewUrl`, and that null, `"12a"` and `"3000000000"` never reach the launcher.

@@ -100,32 +100,18 @@
             }
 
             /**
-             * zPid arrives as a String but launchHdp needs an Int. A null value, text that is not
+             * zPid arrives as a String but HomeMapItemId takes an Int. A null value, text that is not
              * a number, or a number outside Int range all make the chain stop, so nothing opens
              * and no error is shown. For example "123" launches with 123, while "12a" or
              * "3000000000" does nothing.
              */
             override fun openHDP(zPid: String?) {
                 zPid?.toIntOrNull()?.let { zpidInt ->
-                    launchHdp(activity, zpid = zpidInt)
+                    // Wraps the numeric zpid in HomeMapItemId, the id type that launchFromId takes.
+                    homeDetailsLauncher.launchFromId(activity, HomeMapItemId(zpidInt), webViewUrl = null)
                 }
             }
         }
-    }
-
-    /**
-     * Opens home details for one zpid. A null activity returns early without launching, and url
-     * defaults to null, which is also what the single caller in this class passes.
-     */
-    private fun launchHdp(
-        activity: Activity?,
-        zpid: Int,
-        url: String? = null
-    ) {
-        activity ?: return
-        // Wraps the numeric zpid in HomeMapItemId, the id type that launchFromId takes.
-        val id = HomeMapItemId(zpid)
-        homeDetailsLauncher.launchFromId(activity, id, webViewUrl = url)
     }
 
     /**
@@ -268,31 +254,16 @@
              * verification steps apart.
              */
             override fun onIDVEvent(event: IDVAnalyticEvent, rentalApplicationBlock: RentalApplicationBlock) {
+                val payload = rentalApplicationBlock.buildRentalApplication()
                 when (event) {
-                    IDVAnalyticEvent.SubmitKBA -> renterApplicationAnalytics.trackKbaSubmitted(
-                        rentalApplication = rentalApplicationBlock.buildRentalApplication()
-                    )
-                    IDVAnalyticEvent.SubmitIDV -> renterApplicationAnalytics.trackIdvSubmitted(
-                        rentalApplication = rentalApplicationBlock.buildRentalApplication()
-                    )
-                    IDVAnalyticEvent.SubmitIDVWithSSN -> renterApplicationAnalytics.trackIdvSubmittedWithSsn(
-                        rentalApplication = rentalApplicationBlock.buildRentalApplication()
-                    )
-                    IDVAnalyticEvent.ExperianPrivacyPolicyView -> renterApplicationAnalytics.trackExperianPrivacyPolicyViewed(
-                        rentalApplication = rentalApplicationBlock.buildRentalApplication()
-                    )
-                    IDVAnalyticEvent.ExperianTermsView -> renterApplicationAnalytics.trackExperianTermsViewed(
-                        rentalApplication = rentalApplicationBlock.buildRentalApplication()
-                    )
-                    IDVAnalyticEvent.ExperianPrivacyPolicyAccepted -> renterApplicationAnalytics.trackExperianPrivacyPolicyAccepted(
-                        rentalApplication = rentalApplicationBlock.buildRentalApplication()
-                    )
-                    IDVAnalyticEvent.ExperianTermsAccepted -> renterApplicationAnalytics.trackExperianTermsAccepted(
-                        rentalApplication = rentalApplicationBlock.buildRentalApplication()
-                    )
-                    IDVAnalyticEvent.ExperianCICAuthorized -> renterApplicationAnalytics.trackExperianCicAuthorized(
-                        rentalApplication = rentalApplicationBlock.buildRentalApplication()
-                    )
+                    IDVAnalyticEvent.SubmitKBA -> renterApplicationAnalytics.trackKbaSubmitted(rentalApplication = payload)
+                    IDVAnalyticEvent.SubmitIDV -> renterApplicationAnalytics.trackIdvSubmitted(rentalApplication = payload)
+                    IDVAnalyticEvent.SubmitIDVWithSSN -> renterApplicationAnalytics.trackIdvSubmittedWithSsn(rentalApplication = payload)
+                    IDVAnalyticEvent.ExperianPrivacyPolicyView -> renterApplicationAnalytics.trackExperianPrivacyPolicyViewed(rentalApplication = payload)
+                    IDVAnalyticEvent.ExperianTermsView -> renterApplicationAnalytics.trackExperianTermsViewed(rentalApplication = payload)
+                    IDVAnalyticEvent.ExperianPrivacyPolicyAccepted -> renterApplicationAnalytics.trackExperianPrivacyPolicyAccepted(rentalApplication = payload)
+                    IDVAnalyticEvent.ExperianTermsAccepted -> renterApplicationAnalytics.trackExperianTermsAccepted(rentalApplication = payload)
+                    IDVAnalyticEvent.ExperianCICAuthorized -> renterApplicationAnalytics.trackExperianCicAuthorized(rentalApplication = payload)
                 }
             }
 
